The tag-label binding in the discover blacklist row holder is harder to follow than it needs to be. `setData` nests the whole binding inside a null check, then a second check for a missing or empty tag list, then a blank-tag check. Inflating and spacing a label is written inline in the loop, and it builds a fresh inflater for every tag even though the adapter already holds one for the same context.

Please flatten this binding and give label creation a single home. The screen must look and behave exactly as it does today.

Today `setData` first hands the entry to `super.setData`, then wraps everything else in `if (data != null)`. Inside that block it sets the title, renders the two subtitle strings through `Html.fromHtml`, and loads the icon through `GlideUrlWrapper`. It clears `tags_flowlay` and then, guarded by `data.getTag() != null && !data.getTag().isEmpty()`, walks the tags. For each tag that `StringUtil.isBlank` rejects nothing is done. For the rest it inflates `R.layout.discover_black_tag_textview` with `LayoutInflater.from(context)` and builds `WRAP_CONTENT` layout params. It sets margins of `dip2px(context, 10f)` on the right and `dip2px(context, 5)` on the bottom, sets the text and adds the view. The deepest statement ends up four levels inside the method, and the label construction is a block of six statements buried at the bottom of that staircase.

There are a few sources of the awkwardness. The outer null check guards the whole method instead of simply ending it early. The `isEmpty()` half of the tag guard does nothing useful, because a for-each loop over an empty list already runs zero times. Building one label is a self-contained job: given a string, produce a spaced `TextView`. It is still written inline, so the loop reads as a wall of layout code rather than "skip blanks, add a label". Inside that block, `LayoutInflater.from(context)` is called anew for every tag. The adapter already keeps `mInflater`, created in its constructor from that same `context`, and the holder is a non-static inner class, so it can reach that field directly.

I want `setData` to return at once when `data` is null, after `super.setData(data)` has run as it does now. The remaining statements then sit at method level. The tag guard shrinks to a null check on `data.getTag()` that also returns early. The loop body becomes a blank check followed by `tags_flowlay.addView(createTagView(tag))`.

`createTagView` is a private method of the holder, placed right after `initView`. It inflates through the outer `mInflater` with the same `null` root and the same cast as before. It builds identical `LinearLayout.LayoutParams`, applies the same margins and sets the text. The comment that explained the 10dp and 5dp spacing moves onto this method, since that is where the numbers now live.

I considered two other ways of doing this. One is to turn the margins into fields computed once in the holder's constructor. That is a different change, about avoiding repeated `dip2px` calls rather than about readability, so it stays out. The other is to give the label a layout-inflated parent and drop the hand-made params. That would change how the params are derived and could alter the spacing, so the explicit `setMargins` call stays exactly as written.

Behaviour has to be identical, so I check each path against the old nesting.

A null `data`: before, `super.setData(null)` ran and the `if` skipped everything, so the row kept its previous title, icon and tags. After, `super.setData(null)` runs and the method returns, with the same effect. I note that in a comment so nobody "fixes" the early return into clearing the row.

A non-null entry with a null tag list: before, the views were set, `removeAllViews` ran, and the guard skipped the loop. After, the same views are set and `removeAllViews` runs before the early return, so the flow layout ends empty in both cases. The ordering matters here. The clear must stay ahead of the null-list return, or a recycled row would keep the previous entry's labels.

An empty tag list: before, the `isEmpty()` check skipped the loop. After, the loop runs zero times. Either way no labels are added after the clear.

A concrete case: tags of "fast", " ", "new". Under the present lines, " " fails the blank check and two labels are added, "fast" then "new", each with the 10dp right and 5dp bottom margins in pixels. Under the new lines, the same loop skips " " and calls `createTagView` twice in the same order, so the flow layout gets the same two children with the same params. A tag list of just " " yields no labels either way.

Swapping `LayoutInflater.from(context)` for `mInflater` gives the same inflater. The constructor assigns `mInflater = LayoutInflater.from(context)` with the very `context` stored in the field the old call used, and that field is never reassigned. I update the comment on `mInflater` so it no longer claims the inflater serves only new rows. The constructor signature and `getView` are untouched, so `DiscoverFragment`, which builds the adapter from its bean list, the activity and itself as the click callback, needs nothing new.

A test for this should bind the same holder twice, the way a recycled row is bound. The first entry has tags "a" and "b", and the second has "c", " ". After the second binding the flow layout should hold exactly one child, reading "c". A third binding with a null tag list should leave no children. Binding a null entry after a real one should leave the title and labels as they were. One more check should pin the first child's layout params: `WRAP_CONTENT` in both directions, zero left and top margins, and right and bottom margins equal to `ConvertUtil.dip2px` of 10 and 5 for the test context.

@@ -32,7 +32,8 @@
 
 public class DiscoverBlackListAdapter extends MyBaseAdapter {
     /**
-     * Created once from the constructor's context and reused for every new row.
+     * Created once from the constructor's context and reused for every new row and every tag
+     * label.
      */
     private LayoutInflater mInflater = null;
 
@@ -109,6 +110,20 @@
             tv_subtitle2 = $(R.id.tv_subtitle2);
             tags_flowlay = $(R.id.tags_flowlay);
         }
+
+        /**
+         * Builds one label for the tag flow layout. Each label gets 10dp of right margin and 5dp
+         * of bottom margin, converted to pixels for the screen density, so labels stay spaced
+         * apart as the FlowLayout wraps them.
+         */
+        private TextView createTagView(String tag) {
+            TextView tv_tag = (TextView) mInflater.inflate(R.layout.discover_black_tag_textview, null);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, ConvertUtil.dip2px(context, 10f),ConvertUtil.dip2px(context, 5));
+            tv_tag.setLayoutParams(params);
+            tv_tag.setText(tag);
+            return tv_tag;
+        }
         @Override
         protected void initLisenter() {
             super.initLisenter();
@@ -127,35 +142,29 @@
         @Override
         public void setData(DiscoverListBean data) {
             super.setData(data);
-            if (data != null) {
-                tv_title.setText(data.getTitle());
-                // The rate and limit strings are parsed as HTML, so markup in them is rendered as
-                // styled text rather than shown literally.
-                tv_subtitle1.setText(Html.fromHtml(data.getDay_rate()));
-                tv_subtitle2.setText(Html.fromHtml(data.getCredit_limit()));
+            // A null entry leaves the row showing whatever it was last bound to.
+            if (data == null) {
+                return;
+            }
+            tv_title.setText(data.getTitle());
+            // The rate and limit strings are parsed as HTML, so markup in them is rendered as
+            // styled text rather than shown literally.
+            tv_subtitle1.setText(Html.fromHtml(data.getDay_rate()));
+            tv_subtitle2.setText(Html.fromHtml(data.getCredit_limit()));
 
-                GlideUrlWrapper.get(data.getIcon(), Glide.with(context)).fitCenter().into(iv_icon);
+            GlideUrlWrapper.get(data.getIcon(), Glide.with(context)).fitCenter().into(iv_icon);
 
-                // Labels from the previous binding are removed first; without this, a recycled row
-                // would stack new tags onto old ones.
-                tags_flowlay.removeAllViews();
-                if (data.getTag() != null && !data.getTag().isEmpty()) {
-                    for (String tag : data.getTag()) {
-
-                        // Blank tags are skipped, so a tag list of "fast", " ", "new" yields two
-                        // labels.
-                        if(!StringUtil.isBlank(tag)) {
-                            TextView tv_tag = (TextView) LayoutInflater.from(context).inflate(R.layout.discover_black_tag_textview, null);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // Each label gets 10dp of right margin and 5dp of bottom margin,
-                            // converted to pixels for the screen density, so labels stay spaced
-                            // apart as the FlowLayout wraps them.
-                            params.setMargins(0, 0, ConvertUtil.dip2px(context, 10f),ConvertUtil.dip2px(context, 5));
-                            tv_tag.setLayoutParams(params);
-                            tv_tag.setText(tag);
-                            tags_flowlay.addView(tv_tag);
-                        }
-                    }
+            // Labels from the previous binding are removed first; without this, a recycled row
+            // would stack new tags onto old ones.
+            tags_flowlay.removeAllViews();
+            // An empty tag list simply adds nothing, so only a missing list needs a guard.
+            if (data.getTag() == null) {
+                return;
+            }
+            for (String tag : data.getTag()) {
+                // Blank tags are skipped, so a tag list of "fast", " ", "new" yields two labels.
+                if(!StringUtil.isBlank(tag)) {
+                    tags_flowlay.addView(createTagView(tag));
                 }
             }
         }
